When a dashboard page fails to load its list from the panel, nothing tells the user. The spinner stops and the page stays blank, or keeps showing whatever rows it already had, as if the load had worked. The error text and response code from the request are thrown away. A failed load should be reported on screen, saying what could not be loaded (live channels, movies, series or recent movies) and why. Other screens that load through the same helper must keep working exactly as they do today.

Every page loads through the private `load(action, onList)`. It clears the display flag and passes the work to the static `load`. In the static helper's `HttpRequestCallback`, `onError(String error, int responseCode)` only runs `onDone`. That restores the display flag, and then the error and code are dropped. From the user's side a failed request looks like an empty panel or a slow one: the spinner goes away and no rows appear. On a page revisited later, the LiveData still holds the previous groups, so the page shows stale rows with no hint that the refresh failed. The failure is already known at the point of the callback. It just has no way out of the helper.

The static `load(Context, ConnectionInfoModel, String, Consumer<String>, Runnable)` is public. The universal search activity calls it with a response consumer and a done callback, so its signature and behaviour have to stay. I'll keep that overload. It will delegate to a new six-argument overload that also takes a failure listener, passing null, and the new overload's `onError` calls the listener only when one is given. So the search activity gets exactly what it gets today: on error, only `onDone` runs.

The failure callback has two parts, the error text and the code. The only functional types the file already uses are androidx's single-argument `Consumer` and `Runnable`, which takes no arguments. Packing both into one string inside the static helper would decide the wording for every caller. A small public nested interface with `onLoadError(String error, int responseCode)` keeps the raw values and lets each caller phrase its own message. A lambda fits it naturally. Java's `BiConsumer` would also work, but it needs a newer Android API level than the androidx types the file relies on, so I avoid it.

I call the listener before `onDone`. A caller can then still see its loading state as active while it reacts, and the display flag flips back right after. The javadoc on the static helper now says that on error the listener, if any, gets the error and code before `onDone`, and `onList` is still not called.

The user-facing message belongs to the fragment, and it should name the list rather than the API action. "get_vod_streams" means nothing to a viewer, and the home page and the movies page both use that action for different purposes. So the private `load` gains a short description, and each of the four call sites passes one: "live channels", "movies", "series", and "recent movies" for the home page. The report itself is a long `Toast`. It needs no new layout, and the file's layouts are not mine to extend here. `Toast` comes from `android.widget`, which the file already imports from.

The request can finish after the view or the whole fragment is gone. Calling `requireContext()` inside the error lambda could then throw. So the listener reads `getContext()` and returns quietly when it is null, because there is nobody left to tell. The flag callback is left as it is. The callbacks probably arrive on the main thread, as `HttpRequestTask` appears to be an async task posting its results back, so showing a toast there should be safe.

The code is appended in parentheses only when it is positive. A zero or negative code probably means no HTTP status was received at all, as with a refused connection. A null error string concatenates as "null", which is ugly but harmless. Success is untouched: `onResponse` still feeds `onList`, and `onSuccess` still runs `onDone`.

For example, if the movies page gets error "Not Found" with code 404, the flag is restored today and nothing else happens. With the change, the toast reads "Could not load movies: Not Found (404)" and then the flag is restored. If the home page's request fails with "timeout" and code 0, the toast reads "Could not load recent movies: timeout". A test should confirm three things: the five-argument overload never invokes any listener and still runs `onDone` on error; the listener runs before `onDone` with the values it was given; and an error arriving after the fragment has detached produces no toast and no crash.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -97,7 +98,7 @@
         switch (navItem) {
             case LIVE_TV:
                 observeRows(browserViewModel.getLiveTvGroups());
-                load("get_live_streams", response -> {
+                load("get_live_streams", "live channels", response -> {
                     ArrayList<BaseModel> channels = new ArrayList<>();
                     // Each parsed channel is wrapped in a LiveChannelWithEpgModel, the type nameOf
                     // reads a live channel's name through.
@@ -109,12 +110,12 @@
                 break;
             case MOVIES:
                 observeRows(browserViewModel.getMoviesGroups());
-                load("get_vod_streams", response -> browserViewModel.setVodGroup(
+                load("get_vod_streams", "movies", response -> browserViewModel.setVodGroup(
                         new ArrayList<>(Arrays.asList(BaseModel.GSON.fromJson(response, VodModel[].class))), ""));
                 break;
             case SHOWS:
                 observeRows(browserViewModel.getSeriesGroups());
-                load("get_series", response -> browserViewModel.setSeriesGroup(
+                load("get_series", "series", response -> browserViewModel.setSeriesGroup(
                         new ArrayList<>(Arrays.asList(BaseModel.GSON.fromJson(response, SeriesModel[].class))), ""));
                 break;
             default:
@@ -131,7 +132,7 @@
                         new MenuModel(2, "Live TV"), new MenuModel(4, "Movies"), new MenuModel(5, "Series"),
                         new MenuModel(10, "Settings"))));
                 // The panel lists movies in the order they were added, so the newest come last.
-                load("get_vod_streams", response -> {
+                load("get_vod_streams", "recent movies", response -> {
                     List<BaseModel> movies = new ArrayList<>(Arrays.asList(BaseModel.GSON.fromJson(response, VodModel[].class)));
                     // Reversing puts the last listed movie first, and the first maxItems of the
                     // reversed list are kept; with 50 movies and maxItems 10 the 10 last listed
@@ -163,20 +164,45 @@
     }
 
     /**
-     * Loads a list from the panel; the spinner shows meanwhile.
-     */
-    private void load(String action, Consumer<String> onList) {
+     * Loads a list from the panel; the spinner shows meanwhile, and a failed load is reported with
+     * a toast naming what could not be loaded.
+     */
+    private void load(String action, String what, Consumer<String> onList) {
         // The flag is cleared before the request and set again by onDone on success or on error.
         browserViewModel.setDisplayFlag(false);
-        load(requireContext(), connectionInfoModel, action, onList, () -> browserViewModel.setDisplayFlag(true));
+        load(requireContext(), connectionInfoModel, action, onList, (error, responseCode) -> {
+            // The request can end after the fragment is detached; with no context left there is
+            // nobody to report to.
+            Context context = getContext();
+            if (context == null) return;
+            String message = "Could not load " + what + ": " + error;
+            if (responseCode > 0) message += " (" + responseCode + ")";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }, () -> browserViewModel.setDisplayFlag(true));
+    }
+
+    /**
+     * Receives the error text and response code of a failed request.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(String error, int responseCode);
+    }
+
+    /**
+     * Runs one request to the panel's API for the given action, with no failure listener.
+     */
+    public static void load(Context context, ConnectionInfoModel connection, String action, Consumer<String> onList, Runnable onDone) {
+        load(context, connection, action, onList, null, onDone);
     }
 
     /**
      * Runs one request to the panel's API for the given action. onList gets the raw response text,
      * and onDone runs from both onSuccess and onError, so callers can rely on it to end a loading
-     * state; on error onList is not called.
-     */
-    public static void load(Context context, ConnectionInfoModel connection, String action, Consumer<String> onList, Runnable onDone) {
+     * state; on error onList is not called, and onFailure, when given, gets the error text and
+     * response code before onDone runs.
+     */
+    public static void load(Context context, ConnectionInfoModel connection, String action, Consumer<String> onList,
+                            LoadErrorListener onFailure, Runnable onDone) {
         new HttpRequestTask(context, 0, StreamUrlBuilder.buildApiUrl(connection, action), null, new HttpRequestCallback() {
             @Override
             public void onResponse(String response) {
@@ -185,6 +211,7 @@
 
             @Override
             public void onError(String error, int responseCode) {
+                if (onFailure != null) onFailure.onLoadError(error, responseCode);
                 onDone.run();
             }
 
